The merged view settings popup always offers one check box per salvo up to the application's maximum, even when the data being merged holds fewer salvos. The user can then tick salvos that do not exist. Code that opens the popup should be able to say how many salvos are available, when creating it or at any later time, so that only those boxes show and the remaining ones keep their places. It should also be able to ask which salvos are available and go back to offering all of them. Impossible counts should be refused. Ticks must survive hiding, and by default every box still shows.

The popup sizes its check box array from getCountOfSalvoMax, and the loop in the layout code runs over that same maximum and adds a box to the grid for each index. That figure is an application-wide ceiling. It says how many salvos the program can handle, and nothing about how many the data behind a given merged view contains.

With a maximum of eight, a view built from three salvos therefore still shows "salvo 0" to "salvo 7". Five of those boxes refer to nothing. The user gets no hint about which ones matter, and ticking "salvo 6" looks as legitimate as ticking "salvo 1". What happens to such a tick depends on the code that reads the boxes, so I prefer that the popup does not offer it at all.

The popup cannot work out the right number alone, because all it consults here is the application properties. The number has to come from outside, so the popup needs a small piece of state, availableSalvoCount, and a way to set it. I start it at mergeSalvoCheckBoxes.length. The field initialiser runs after the array's and before the constructor body, so the value is in place when initIHM runs.

I considered sizing the array from the available count instead. That breaks the fixed accessors: they go up to index 7, and with an array of three, getMergeSalvoCheckBox8 throws ArrayIndexOutOfBoundsException. There is a presenter class typed on this popup, and it probably fetches those boxes to bind them. Keeping the array at the maximum and changing only what is shown leaves all of that working.

Passing the count only at construction is not enough either. The view tools edition bar keeps the popup in a field, so one instance probably serves for a long time while the analysed data changes. The setter is therefore the real entry point. The constructor taking a count is a convenience that builds the full popup and then calls the setter, and the constructor without arguments keeps its two statements exactly as they are.

Between greying boxes out and hiding them, I choose hiding. setEnabled on a component made of several parts does not necessarily reach the parts, and I do not want to rest on how ACVCheckBox is built. setVisible works on any AWT component, and the boxes are components since they go into a panel with a GridLayout. Hiding also leaves the enabled state free for whoever may already drive it.

Hiding goes well with the grid. GridLayout assigns a cell to every child, visible or not, so a hidden box leaves an empty cell and its neighbours do not move. With eight boxes, the row argument is 8 / 4 = 2 and the column count comes out as four. If I removed the boxes from the panel instead, three remaining boxes in two rows would give two columns, and "salvo 2" would jump to the second row.

Taking the case of three available salvos with a maximum of eight: today all eight boxes are visible and nothing in the class can say otherwise in terms of salvos. After setAvailableSalvoCount(3), indices 0, 1 and 2 are visible in the first row, the fourth cell of that row is blank, and so is the second row. Raising the count to 6 brings back indices 3, 4 and 5 in the cells they had before.

The limits need care. Zero is a legal count, since a view may have nothing loaded yet, and it simply hides every box. The maximum itself is legal and is the default. A negative count, or one above the array length, means the caller has its numbers wrong, so I throw IllegalArgumentException. With a maximum of eight, a count of 9 gives "available salvo count must be between 0 and 8: 9". Clamping it to eight would quietly conceal a ninth salvo that the popup cannot display. The check comes before the assignment, so a refused call leaves both the count and the boxes untouched.

The tick is the subtle part. A box that is ticked and then hidden stays ticked, because I only touch visibility. Clearing it would lose the user's choice when the count goes down and up again, and it could also fire listeners that the caller does not expect. The consequence is that code reading the ticks has to ignore hidden salvos. That is why isSalvoAvailable exists, and the setter's comment says so plainly.

isSalvoAvailable accepts any index and answers false for a negative one or one past the count. A question about availability has a sensible answer there, whereas getMergeSalvoCheckBoxes has no box to give for a negative index or one past the array, and rightly fails. The setter uses the same method to decide what to show, so the answer given to callers and the state of the boxes cannot drift apart.

setAllSalvosAvailable covers the way back. A caller that loses its data context should not have to look up the application maximum just to restore the default, and the array length already holds it. It delegates to the setter, so there is a single place that changes visibility. The setter goes through the lazy getter as well, and therefore acts on the same instances that the grid holds.

Some comments need adjusting. The class comment says a box fetched later is the one already on screen, which is no longer always true, and it should mention the count. The fixed accessors should state that they return a box even while it is hidden, since a caller binding all eight relies on that. The note on the grid loop should explain why every box goes in, otherwise someone may later skip the unavailable ones and make the rest shift.

A test should pin down that a popup built without arguments reports the maximum as its available count and has every box visible. It should then set 3 and check the visibility of indices 2 and 3, which straddle the boundary, and raise the count to confirm that the same instance returns to view. It should also check that -1 and the maximum plus one are refused with the previous count kept, and that a tick set before hiding is still there afterwards. Passing the real count from the presenter remains a separate step, and until then users see the popup as it is today.

@@ -3,8 +3,10 @@
  * MAX, MEAN and CORRELATION merge strategies, all in one button group, then a second heading over
  * a grid of per-salvo check boxes. Each component comes from a lazy getter that creates it on
  * first call and returns the same instance after that. The constructor lays everything out through
- * those getters, so callers who fetch a button or box later get the one already on screen. The
- * number of check boxes follows the application's maximum salvo count.
+ * those getters, so callers who fetch a button or box later get the one already laid out. The
+ * number of check boxes follows the application's maximum salvo count. Callers can narrow the
+ * choice to the salvos their data really holds with an available salvo count: the boxes past it
+ * are hidden, but they stay in the grid and can still be fetched.
  */
 package fr.pelnenia.impact.gui.editionBars;
 
@@ -39,9 +41,24 @@
      */
     private final ACVCheckBox[] mergeSalvoCheckBoxes = new ACVCheckBox[getApplication().getAppProperties().getCountOfSalvoMax()];
 
+    /**
+     * Number of salvos offered to the user, counted from index 0. It starts at the full length of
+     * the array above, so every box shows until a caller narrows the choice.
+     */
+    private int availableSalvoCount = mergeSalvoCheckBoxes.length;
+
     public UiMergedViewSettingsPopup() {
         super(createLS(LocalizedResources.Specific.Analysis.MergeView.MERGE_VIEW_SETTINGS),500);
         initIHM();
+    }
+
+    /**
+     * Builds the same popup, showing only the boxes of the first availableSalvoCount salvos. The
+     * count follows the rules of setAvailableSalvoCount and can be changed later.
+     */
+    public UiMergedViewSettingsPopup(int availableSalvoCount) {
+        this();
+        setAvailableSalvoCount(availableSalvoCount);
     }
 
     private void initIHM() {
@@ -72,6 +89,8 @@
         salvoPanel.setLayout(new GridLayout(mergeSalvoCheckBoxes.length/4, -1));
 
         // Each index yielded here creates its box through the lazy getter and adds it to the grid.
+        // Every box goes in, whatever the available salvo count: GridLayout reserves a cell for a
+        // hidden component too, so the visible boxes keep their places when others are hidden.
         for (int salvoIndex : MathUtil.count(getApplication().getAppProperties().getCountOfSalvoMax())) {
             salvoPanel.add(getMergeSalvoCheckBoxes(salvoIndex));
         }
@@ -131,7 +150,8 @@
 
     /**
      * These fixed accessors are one-based. getMergeSalvoCheckBox1 returns index 0, whose label
-     * reads "salvo 0", and so on up to index 7.
+     * reads "salvo 0", and so on up to index 7. They return the box even while its salvo is not
+     * available and the box is hidden.
      */
     public ACVCheckBox getMergeSalvoCheckBox1() {
         return getMergeSalvoCheckBoxes(0);
@@ -176,4 +196,47 @@
         return mergeSalvoCheckBoxes[salvoIndex];
     }
 
+    /**
+     * Number of salvos currently offered, from 0 to the application's maximum salvo count.
+     */
+    public int getAvailableSalvoCount() {
+        return availableSalvoCount;
+    }
+
+    /**
+     * Shows the boxes of the first availableSalvoCount salvos and hides the others. Zero hides
+     * them all.
+     * Only the visibility changes: a checked box stays checked while it is hidden, so code that
+     * reads the boxes should skip the salvos for which isSalvoAvailable returns false.
+     *
+     * @throws IllegalArgumentException if the count is negative or above the maximum salvo count;
+     *                                  the previous count then stays in force
+     */
+    public void setAvailableSalvoCount(int availableSalvoCount) {
+        if (availableSalvoCount < 0 || availableSalvoCount > mergeSalvoCheckBoxes.length) {
+            throw new IllegalArgumentException("available salvo count must be between 0 and "
+                    + mergeSalvoCheckBoxes.length + ": " + availableSalvoCount);
+        }
+        this.availableSalvoCount = availableSalvoCount;
+
+        for (int salvoIndex = 0; salvoIndex < mergeSalvoCheckBoxes.length; salvoIndex++) {
+            getMergeSalvoCheckBoxes(salvoIndex).setVisible(isSalvoAvailable(salvoIndex));
+        }
+    }
+
+    /**
+     * Goes back to the default, where every salvo up to the maximum is offered.
+     */
+    public void setAllSalvosAvailable() {
+        setAvailableSalvoCount(mergeSalvoCheckBoxes.length);
+    }
+
+    /**
+     * Tells whether the salvo at this zero-based index is offered. Any index is accepted, and one
+     * that matches no box gives false.
+     */
+    public boolean isSalvoAvailable(int salvoIndex) {
+        return salvoIndex >= 0 && salvoIndex < availableSalvoCount;
+    }
+
 }
